A reservation rule does not survive being saved or handed on. The stock lower limit is exposed as a negative number, but once a rule has been stored in the database and loaded again it comes out positive, and it flips with every further save and load. A rule passed as a Parcel also loses its database id, so saving it afterwards can create a second row. The exposed limit should never be positive, whichever sign was received or stored, rows already saved should read correctly, and the id should arrive with the other values.

The getter for the stock lower limit returns the negated field, while the setter assigns its argument untouched. Taken separately each looks harmless, but as a pair they are not inverses: whatever is read through the getter and put back through the setter comes out with the opposite sign. The Chinese Javadoc says the getter returns the limit in negative form, so a positive result contradicts the documented contract.

That pairing matters because the table class for this model does exactly this. It fills the `stockLowerLimit` column from `getStockLowerLimit()` when it saves, and passes the column value to `setStockLowerLimit()` when it loads. The sign is flipped on the way out and never restored on the way in.

Take a received value of 5. Today the field holds 5, the getter gives -5, and -5 goes into the row. Loading calls the setter with -5, the field becomes -5, and the getter now gives 5. If that rule is saved again, 5 goes into the row, and the next load gives -5 once more. The answer depends on how many times the rule has been through the database, which no caller can know.

The most obvious repair is to make the setter negate as well, so that it becomes the exact inverse of the getter. I decide against it for two reasons. Anyone who passes a plain positive 5 to the setter today gets -5 from the getter, and that would turn into 5. Rows that have already been saved an even number of times contain 5 rather than -5, and a negating setter would keep reading those wrongly for good.

Dropping the negation from the getter is no better. Its callers are promised the negative form, and the column would start to receive the other sign from the one a freshly received limit writes today. The table class is probably generated from this model, so teaching it to undo the sign is not a sensible place for the repair either.

What I want instead is for the getter to decide by the sign of the field: a positive value is negated, and zero or a negative value is returned as it is. Gson and the Parcel constructor assign the field directly and never go through the setter, so the guarantee has to sit in the getter to hold for every way a value can arrive. With it, a row holding -5 and a row holding 5 both read as -5, and no migration of saved data is needed.

The setter should still turn a negative argument into the positive form. The getter alone would give the right answer, but the field would then hold 5 for a received rule and -5 for the same rule loaded from the database. The field carries the `stock_lower_limit` JSON name, so writing a loaded rule back to JSON would send the flipped number. With the setter converting, loading -5 leaves 5 in the field, the getter gives -5, and saving writes -5 again, however often it is repeated.

There is one visible difference beyond the round trip. If the server ever sends a negative limit, say -5, the getter returns 5 today and will return -5. I accept that because the documented form is negative, and because the column cannot tell a received -5 from a received 5 that has been flipped twice. Zero stays zero on both sides. The smallest int has no positive counterpart, so negating it in the setter leaves it unchanged, and the getter then returns it as it stands, which is still not positive.

The second loss is the id. `writeToParcel` writes four ints and nothing else, and the comment on the `id` field says outright that an unparcelled rule always has id 0. The table class only considers a rule to exist when `getId()` is above 0, so a rule saved with id 7, passed to another component and saved there is treated as new and probably gets a second row. Writing the id into the Parcel lets the existing check find the row for id 7.

I put the id after the four ints, so their order stays as it is, and read it with `readLong` in the same position in the constructor. Both sides have to change together, since a long written without being read would leave the Parcel position wrong for whatever follows the rule in the same Parcel. Parcels are not meant for lasting storage, so I see no older data to care for here. A rule that was never saved still arrives with id 0 and is inserted as before.

Several comments become false with this and need to follow. The opening one says only the JSON fields are parcelled, the one on `id` describes the loss as a fact, the getter's note says the value is simply sign-flipped, and the constructor's Javadoc speaks only of four ints. The remark in `writeToParcel` about writing the raw limit remains true, because the Parcel still carries the field and not the getter's value.

Tests should pin the round trip rather than single calls: set 5, read the getter, hand that result to the setter of a second rule, and expect -5 from both, then repeat it once more. Setting -5, 5 and 0 directly should give -5, -5 and 0. A rule parsed from JSON with a negative limit should also give a negative result, since that path avoids the setter. For the Parcel, a rule with four distinct ints and id 7 should come back with each value in its own field, with another value written behind it to show that the read position is right.

@@ -1,6 +1,8 @@
 /*
- * Reservation settings read from JSON and passed between components as a Parcel. Only the four
- * JSON fields are parcelled, and the stock lower limit is stored as received but exposed negated.
+ * Reservation settings read from JSON, saved as a database row and passed between components as a
+ * Parcel. The four JSON fields and the row id are parcelled. The stock lower limit is kept as
+ * received but exposed as zero or a negative number. The database row is filled from the getter
+ * and loaded through the setter, so the setter has to accept that negative form back.
  */
 package com.prinevo.customer.bean.home;
 
@@ -23,13 +25,18 @@
     @SerializedName("earliest_send_min")
     @Expose
     private int earliestSendMin;
+    /**
+     * The limit as the JSON sends it. Gson and the Parcel constructor assign this field directly,
+     * without passing through the setter, so it can hold either sign.
+     */
     @SerializedName("stock_lower_limit")
     @Expose
     private int stockLowerLimit;
 
     /**
-     * Has no Expose annotation and is not written to the Parcel, so an unparcelled rule always has
-     * id 0.
+     * Id of the saved database row, 0 while the rule has not been saved. Has no Expose annotation,
+     * but is written to the Parcel, so that an unparcelled rule still refers to its own row and
+     * saving it does not insert a second one.
      */
     private long id;
 
@@ -59,15 +66,28 @@
 
     /**
      * 以负数形式返回库存下限
+     * <p>
+     * The result is never positive: a stored 5 and a stored -5 are both returned as -5, and 0 as 0.
      */
     public int getStockLowerLimit() {
-        // Negates the stored value, so a received 5 is returned as -5 and a received 0 as 0.
-        // Callers receive the sign-flipped figure.
-        return -stockLowerLimit;
+        // Only a positive value is negated. A value that is already negative must not be flipped
+        // back to a positive one.
+        if (stockLowerLimit > 0) {
+            return -stockLowerLimit;
+        }
+        return stockLowerLimit;
     }
 
+    /**
+     * Accepts the limit as received or in the negative form the getter returns. Both 5 and -5 are
+     * stored as 5, so a value saved from the getter can be loaded again any number of times.
+     */
     public void setStockLowerLimit(int stockLowerLimit) {
-        this.stockLowerLimit = stockLowerLimit;
+        if (stockLowerLimit < 0) {
+            this.stockLowerLimit = -stockLowerLimit;
+        } else {
+            this.stockLowerLimit = stockLowerLimit;
+        }
     }
 
     @Override
@@ -83,20 +103,24 @@
         // Writes the raw stored limit, not the getter's negated value, so a Parcel round trip
         // keeps the sign unchanged.
         dest.writeInt(this.stockLowerLimit);
+        // Without the id the receiving side would treat an already saved rule as a new one.
+        dest.writeLong(this.id);
     }
 
     public ReservationRule() {
     }
 
     /**
-     * Reads the four ints in the same order writeToParcel wrote them. Changing that order on one
-     * side only swaps values between fields.
+     * Reads the four ints and then the long id in the same order writeToParcel wrote them. Changing
+     * that order on one side only mixes up the values, and leaving one out also misplaces whatever
+     * follows this rule in the Parcel.
      */
     protected ReservationRule(Parcel in) {
         this.reserveDays = in.readInt();
         this.divisionMin = in.readInt();
         this.earliestSendMin = in.readInt();
         this.stockLowerLimit = in.readInt();
+        this.id = in.readLong();
     }
 
     public static final Parcelable.Creator<ReservationRule> CREATOR = new Parcelable.Creator<ReservationRule>() {
